Moving through the organisation levels in the people tab goes wrong when taps and loads are out of step. A quick double tap on a department loads it twice and pushes it twice, so back lands on the same department. Pressing back while a department is still loading lets the late answer open it anyway. A recreated view opens the top level a second time. A level visited again holds fresh person beans, so unticking a person chosen earlier may not remove them, and ticking them again may count them twice. Navigation and the chosen sets should stay consistent.

The tab keeps the opened levels in `path`, a final list on the fragment. `open(ou)` points the shared `source` at the department's ouguid and asks for its organisations. Only in `onResponse` does it fill `ou.oulist` and `ou.userlist`, push `ou` onto `path` and call `refreshData()`. Nothing records that a request is in flight. Every tap on a department row calls `open` straight away, and every answer that arrives is pushed, whatever has happened in between.

The first consequence is double opening. Say `path` holds the top level and a department with ouguid "x1" is tapped twice before the first answer. Two requests go out. Each answer fills the same `OUBean` and pushes it, so `path` ends up as top, x1, x1. The first back press only removes the duplicate and shows x1 again. Tapping two different departments quickly is worse: whichever answer comes second becomes the visible level, with the other stacked under it.

The second consequence is back during a load. `onBackHandled` pops the last level, with the same top-level guard of `path.size() <= 1` as before, and knows nothing about a pending request. Take `path` as top, A. The user taps B and presses back before B answers. `path` becomes top, and then B's answer arrives and pushes B, giving top, B. The user lands in a department they already backed away from. This also happens when A is the only level: back leaves the tab with `false`, and the answer still pushes B behind the user's back.

I handle both with one field holding the level that has been asked for and not yet answered. `open` ignores a call while that field is set. It covers a repeated tap and a tap on another department alike, since only one level can sensibly be on its way at a time. The callbacks accept an answer only if the field still refers to the same `OUBean`. In that case they clear it and go on as before. `onBackHandled` clears the field whenever `path` is not empty, and then pops or returns `false` exactly as it does now. In the example above, back now gives top, B's answer finds the field null and is dropped, and `path` stays top.

The other fix the code suggests is a cancel on `OrganizationRemoteDataSource`, or a fresh data source for each request. I do not know that the source can cancel, and the answer would still have to be matched to the level asked for. An identity check against the awaited `OUBean` needs nothing outside this class. I also do not want back to cancel the top-level load while `path` is empty. Then the tab would show nothing, and since `open` is called only from the view setup and from row taps, nothing would ever load it again. So the clearing is limited to a non-empty `path`.

One corner remains. The user gives up B and then taps B again before the first answer arrives. The field then refers to the same `OUBean` again, so the first, stale answer is accepted and the second is dropped. Both answers are for the same department, so the result is the same level either way, and I accept that.

`onFailure` gets the same check. A failure for a level that was already given up no longer raises a toast the user cannot relate to anything. A failure for the awaited level clears the field, so the user can tap the department again. If that field were left set, every later tap would be ignored for good.

The third problem is in `onActivityCreated`. It inflates a new binding, calls `initView()` and always opens a fresh top level. When the view is recreated while the fragment instance and its `path` survive, probably after a trip through the back stack, a second top level is pushed on top of the kept levels. Back from it then leads into a stale copy. When `path` already has levels, I show the last one through `refreshData()` with the new adapter and open nothing. When `path` is empty, the top level is opened as today. If a top-level request is still in flight, the guard in `open` ignores the second call, and the pending answer fills the new adapter, because `refreshData()` reads the `adapter` field at answer time.

The row listeners index `adapter.getDatas()` directly by position. RecyclerView can report a position of -1 for a tap that lands while the rows are being replaced. A tap during a level change can also point past the end of the new, shorter list. Both listeners now return early when the position is out of range. Valid positions still reach `open` and `choose` exactly as before, including the existing cast to `Selectable`.

The last problem comes from the loads themselves. Each answer builds new `UserBean` and `OUBean` objects. If the user ticks a person in department A, goes up and opens A again, the row shows a different object than the one in `getChoosedUsers()`. `refreshOuUserState` probably ticks it by matching guids. But `choose` removes with `chosen.remove(item)`, which relies on the beans' equality. Unless the beans compare by guid, which I doubt, unticking removes nothing and the person stays chosen. Ticking the same person again after a reload adds a second entry, and that counts against `canChooseMore()`.

So, after the single-select branch and before the limit check, `choose` looks for an entry in the chosen collection that is the same object or has the same guid. For people that is the same non-null `userguid`, and for departments in ou mode the same non-null `ouguid`. If the user ticks an item that is already chosen, only the row's `selected` flag is set and the list redrawn. Nothing is added and the limit is not consulted. If the user unticks, the matching entry is removed rather than the new object. Everything else in `choose` stays: single select still clears all three sets, adds the item and confirms, and the limit check still refuses a new tick with a redraw. I make the lookup a static helper on the fragment, because it depends only on the collection and the item.

For the guid comparison I use `equals` on the guid fields. `ouguid` is clearly a String, since the top level is given "". `userguid` is copied from the contact bean and is almost certainly a String too. I require a non-null guid on the item, so two people who both lack a guid are never taken for one.

Tests should cover the following. Two `open` calls before any answer push one level. Back while a child loads, followed by its answer, leaves `path` unchanged from after the back. A failure clears the pending state, so a later `open` goes through. Recreating the view with two levels on `path` keeps two levels and shows the last. Ticking a reloaded person that is already chosen leaves the chosen set at one entry. Unticking that reloaded person empties the set. Out-of-range positions in either listener do nothing. Callers of `open`, `choose`, `refreshData`, `onBackHandled` and `isDataLoaded` keep the same signatures. The only differences they can notice are the ignored and dropped loads described here.

@@ -39,6 +39,11 @@
     public final OrganizationRemoteDataSource source = new OrganizationRemoteDataSource();
     /** the levels opened, from the top (ouguid "") */
     public final List<OUBean> path = new ArrayList<>();
+    /**
+     * the level asked for and not yet answered, or null; while it is set no other level is opened,
+     * and an answer for a level that is no longer awaited (given up by back) is dropped
+     */
+    public OUBean loading;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -46,6 +51,11 @@
         binding = ChooseGroupBinding.inflate(LayoutInflater.from(getContext()));
         setLayout(binding.getRoot());
         initView();
+        if (!path.isEmpty()) {
+            // the view is made again while the levels opened are kept: show the level the user was on
+            refreshData();
+            return;
+        }
         OUBean top = new OUBean();
         top.ouguid = "";
         open(top);
@@ -61,23 +71,45 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter recyclerAdapter, View view, int position) {
+                if (position < 0 || position >= adapter.getDatas().size()) {
+                    // a tap on a row the list no longer has (the level changed under the finger)
+                    return;
+                }
                 Object item = adapter.getDatas().get(position);
                 if (item instanceof OUBean) {
                     open((OUBean) item);
                 }
             }
         });
-        adapter.setOnSelectListener((position, type, value) -> choose((Selectable) adapter.getDatas().get(position), value));
+        adapter.setOnSelectListener((position, type, value) -> {
+            if (position < 0 || position >= adapter.getDatas().size()) {
+                return;
+            }
+            choose((Selectable) adapter.getDatas().get(position), value);
+        });
         binding.recyclerView.setAdapter(adapter);
         pageControl.setStatusAdapter(new PageControlAdapter(pageControl, binding.statusLayout, binding.recyclerView));
     }
 
-    /** loads the departments and people of ou (as the contact pages ask for them) and shows them */
+    /**
+     * loads the departments and people of ou (as the contact pages ask for them) and shows them;
+     * while a level is loading no other is opened, and an answer no longer awaited is dropped
+     */
     public void open(OUBean ou) {
+        if (loading != null) {
+            // a second tap (or a tap on another department) before the level asked for answered
+            return;
+        }
+        loading = ou;
         source.setOuGuidAndDimensionGuid(ou.ouguid, "");
         source.loadOrganizations(new ResponseCallback<OrganizationBean>() {
             @Override
             public void onResponse(OrganizationBean page) {
+                if (loading != ou) {
+                    // given up by back before it answered
+                    return;
+                }
+                loading = null;
                 ou.oulist = new ArrayList<>();
                 ou.userlist = new ArrayList<>();
                 if (page.getOulist() != null) {
@@ -104,6 +136,10 @@
 
             @Override
             public void onFailure(int code, String message, JsonObject data) {
+                if (loading != ou) {
+                    return;
+                }
+                loading = null;
                 toast(message);
             }
         }, 1);
@@ -142,6 +178,13 @@
             host.confirmChoose();
             return;
         }
+        // a level opened again makes new beans, so the chosen entry may be another object for the same guid
+        Selectable already = findChosen(chosen, item);
+        if (value && already != null) {
+            item.selected = true;
+            adapter.notifyDataSetChanged();
+            return;
+        }
         if (value && !canChooseMore()) {
             adapter.notifyDataSetChanged();
             return;
@@ -150,20 +193,45 @@
         if (value) {
             chosen.add(item);
         } else {
-            chosen.remove(item);
+            chosen.remove(already != null ? already : item);
         }
         adapter.notifyDataSetChanged();
         refreshHost();
     }
 
+    /**
+     * the entry of chosen that stands for the same person (userguid) or department (ouguid) as item,
+     * though it may be another bean from an earlier load of the level, or null
+     */
+    public static Selectable findChosen(Collection<Selectable> chosen, Selectable item) {
+        for (Selectable c : chosen) {
+            if (c == item) {
+                return c;
+            }
+            if (item instanceof UserBean && c instanceof UserBean && ((UserBean) item).userguid != null
+                    && ((UserBean) item).userguid.equals(((UserBean) c).userguid)) {
+                return c;
+            }
+            if (item instanceof OUBean && c instanceof OUBean && ((OUBean) item).ouguid != null
+                    && ((OUBean) item).ouguid.equals(((OUBean) c).ouguid)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean handleBack() {
         return onBackHandled();
     }
 
-    /** a level down: back to the level above */
+    /** a level down: back to the level above; a level still loading is given up */
     @Override
     public boolean onBackHandled() {
+        if (!path.isEmpty()) {
+            // the level asked for is given up, so its late answer does not open it after all
+            loading = null;
+        }
         if (path.size() <= 1) {
             return false;
         }
